The equality and hash code of PlaylistSearchParams are much harder to read than the work they do. Equality opens with an inverted identity test, nests four conditions deep and leaves its plain "same object" answer for the last line. The hash code passes one reused string variable and numbered temporaries through hand-written null checks. It should be easy to see that both methods cover the same five fields in the same order, because a field missed in one of them would be easy to overlook. Every comparison result and every hash value must stay exactly as it is today.

The two methods are correct as they stand, so this is about legibility, not a fault in behaviour. equals starts with this != obj and puts all the real work inside that branch, so the simplest answer, true for the same object, only appears at the very bottom. In between come the type test, the string comparisons and the remaining comparisons, each one level further in, with a single return false serving every kind of mismatch. To learn why two requests differ, I have to match closing braces.

hashCode has a different problem. It declares i as zero long before it is used, and that variable turns out to be the UUID's hash. It points str first at the owner id and then at the query, and it repeats the same null ternary for each. The multiplication by 31 is also applied ahead of time, at the end of each step, so the line for the offset carries the multiplier for the UUID as well. The field order is there, but it has to be worked out.

For equals I want guard clauses: return true for the same object, return false for anything that is not a PlaylistSearchParams, then cast and return one conjunction with a line per field. A null argument still fails instanceof and gives false. The conjunction keeps today's order of owner id, query, flag, offset and UUID, and it short-circuits in the same places, so the existing comment about the strings being checked first remains true and only needs rewrapping.

Objects.equals is the tempting replacement for lel.n, but I am leaving lel.n alone. It is probably a null-tolerant equality helper, yet that would have to be checked before swapping it, and a readability change should not rest on a guess. The casts to Object look like noise, but they stay too: if lel.n has overloads, dropping them could select a different one. The nesting is what makes this method hard to follow, and that can go without touching either.

For hashCode the null ternaries do have an exact library equivalent. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the current code spells out by hand for the two strings and the UUID. Objects.hash over all five fields would be shorter still, but it starts its accumulator at 1 rather than 0, and it would box the flag, whose Boolean hash is 1231 or 1237 instead of 1 or 0. Both would change the values. So I keep an explicit accumulator, with each line multiplying by 31 and adding one field, and the flag still contributes 1 or 0.

Two inputs show that the arithmetic agrees. With owner "a", query "b", the flag true, offset 20 and a null UUID, the present lines go through 3007, 96255 and 92502636, and the null UUID adds 0. The new lines go through 97, 3105, 96256, 2983956 and end on 92502636 as well. With null strings, the flag false, offset 20 and a null UUID, both forms give 620. Overflow makes no difference, since int addition and multiplication wrap consistently however the steps are grouped.

That second case is already written out as a comment inside hashCode, but its intermediate expression follows the old grouping, where 620 appears before the UUID is added. In the new form the accumulator is 20 after the offset and reaches 620 only in the UUID step, so the comment has to be reworded to match. The only other thing needed is an import of java.util.Objects. The constructor and the fields need no change, so PlaylistSearchLoader and PlaylistSearchSource go on building and reading these requests as they do now.

A test should pin the two hash values above as literal numbers, since comparing one instance's hash with another's would not notice a changed seed. For equality it should cover the same instance, a null argument, an object of another type, two separately built equal requests, and five pairs that each differ in exactly one field. The pair differing only in the flag matters most to me, because PlaylistSearchSource builds a retry request with the flag set to false and the offset at 0, and when the failed request also started at 0 the flag is all that separates the two.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PlaylistSearchParams {
@@ -31,38 +32,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PlaylistSearchParams) {
-                PlaylistSearchParams playlistSearchParams = (PlaylistSearchParams) obj;
-                // Both string fields must match through lel.n before the flag, the offset and the
-                // UUID are checked.
-                if (lel.n((Object) this.ownerId, (Object) playlistSearchParams.ownerId) && lel.n((Object) this.searchQuery, (Object) playlistSearchParams.searchQuery)) {
-                    if ((this.fromCache == playlistSearchParams.fromCache) && this.offset == playlistSearchParams.offset && lel.n((Object) this.cacheUuid, (Object) playlistSearchParams.cacheUuid)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlaylistSearchParams)) {
             return false;
         }
-        return true;
+        PlaylistSearchParams playlistSearchParams = (PlaylistSearchParams) obj;
+        // Both string fields must match through lel.n before the flag, the offset and the UUID are
+        // checked.
+        return lel.n((Object) this.ownerId, (Object) playlistSearchParams.ownerId)
+                && lel.n((Object) this.searchQuery, (Object) playlistSearchParams.searchQuery)
+                && this.fromCache == playlistSearchParams.fromCache
+                && this.offset == playlistSearchParams.offset
+                && lel.n((Object) this.cacheUuid, (Object) playlistSearchParams.cacheUuid);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        String str = this.ownerId;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        str = this.searchQuery;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        int i2 = fromCache ? 1 : 0;
-        // Example: null owner and query, fromCache false, offset 20 and null UUID give 0, 0, then
-        // ((0+0)*31+20)*31=620, plus 0, so 620.
-        hashCode = (((hashCode + i2) * 31) + this.offset) * 31;
-        UUID uuid = this.cacheUuid;
-        if (uuid != null) {
-            i = uuid.hashCode();
-        }
-        return hashCode + i;
+        // Example: null owner and query, fromCache false, offset 20 and null UUID give 0, 0, 0,
+        // then 0*31+20=20 and 20*31+0=620, so 620.
+        int hashCode = Objects.hashCode(this.ownerId);
+        hashCode = hashCode * 31 + Objects.hashCode(this.searchQuery);
+        hashCode = hashCode * 31 + (this.fromCache ? 1 : 0);
+        hashCode = hashCode * 31 + this.offset;
+        hashCode = hashCode * 31 + Objects.hashCode(this.cacheUuid);
+        return hashCode;
     }
 
     @Override
